The match count on the lock screen is a bare total, so a user locking several courts cannot tell how much comes from the courts and how much from the dates. It also goes stale: choosing different courts after the period is set leaves the old total in place until the period is set again. The count should follow the current courts as soon as they are picked. When more than one court is involved and there are dates to book, it should also show courts times dates, including for an existing lock. One-court and zero totals should read as they do now.

The count line is the user's only numeric check on how much a lock is about to block, and today it is computed in one place, `updateMatchCount`. That method asks `DateUtils.weeksBetween` for the number of matching dates, halves it rounding up when the frequency is 1, multiplies by `courts` when there is more than one, and writes the result as "共 %d 场". The only thing that survives the call is the product, held in `matchCount`.

That explains both weaknesses. The product hides its factors, so a total of 6 could be two courts on three dates or one court on six. And when the courts change afterwards, nothing remains from which to redo the multiplication. The branch for request 111 stores the new `selectedPositions` and moves on to the arena label, and never touches the count.

A concrete case: the period yields 5 weekly dates at frequency 1, with one court selected. The halving gives ceil(5 / 2.0) = 3, so the label reads "共 3 场". The user goes back and picks two courts. Under the present lines both `matchCount` and the label stay at 3, although two courts on three dates make 6. Going the other way, three courts on the same dates give 9, and dropping to one court leaves 9 on the screen where 3 is right.

The remedy is to keep the number of dates for a single court as its own field, `datesPerCourt`, and to derive the total from it in a small method, `showMatchCount`, that takes the number of courts. `updateMatchCount` then works out the dates, including the halving, and hands over to `showMatchCount`. The branch for request 111 calls that same method directly with the new length. With the first example, the second pick now gives `matchCount` 6 and the text "共 6 场(2 个场地 × 3 次)"; with the second, dropping to one court gives "共 3 场".

The obvious alternative is to run `updatePeriodLabel` again after a court pick. I don't want that, because it needs a complete period with a time, a weekday and a duration, and the courts may well be picked before any of those exist. It would also rewrite the period summary when only the multiplier has moved. Dividing the old total by the old number of courts is no better: it would need the previous selection kept around, just to recover a number the code had a moment earlier.

The order of operations matters. Halving belongs to the dates, and multiplying belongs to the courts. For 5 dates and 2 courts, ceil first and then times two gives 6, whereas 10 halved gives 5. The present code already rounds before it multiplies, and storing the value after the halving preserves that, so a total computed through a fresh period and one computed through a fresh court pick agree.

Before a period has been chosen, `datesPerCourt` is 0. Picking courts at that point therefore produces a total of 0 and the plain "共 0 场", which is what the screen shows now. That also respects what the `matchCount` comment promises, that the value stays 0 until a period is chosen and that saving refuses it. I need no separate flag for whether a period exists, since zero already carries the right meaning. The opening label can go through the same method with 0 courts and come out with the same text.

The breakdown appears only when there is more than one court and at least one date. For one court, "1 × 3" would tell the user nothing, so the plain wording stays. For several courts on a period with no matching dates, a product with a zero in it is just noise. I also keep the existing `courts > 1` condition on the multiplication itself instead of always multiplying, so a court count of 0 gives the same total as before for the same dates.

In the request 111 branch, the positions are stored even when no arena comes back, and the comment there says so. I recount right after they are stored, not inside the block that rebuilds the court label, so that the count follows the positions actually held. The array comes out of a bundle and could be absent, so the recount happens only when it is not null; otherwise the count is left alone, as it is now.

Opening an existing lock should get the same breakdown, because the final call in `updatePeriodLabel` leads to `updateMatchCount` whichever mode asks for it. The booking fragment starts this screen with request code 131, and a menu test opens it through `menu_lock_field`; neither depends on the wording of the count as far as that goes. No extras or results change. One thing still to be checked is whether the longer text fits the count view on narrow devices, since its layout probably assumed a short number.

A few comments have to keep pace. The one on `matchCount` says only `updateMatchCount` sets it, which stops being true once `showMatchCount` does the assignment. The file header describes a recount only after a period is rendered, so it should mention the shorter route for courts. The note at the end of `updatePeriodLabel` is still correct, but it is a good spot to say that the part for one court is kept for later use.

Tests should pin down the sequence more than the arithmetic: set a period, return a different selection under request 111, and expect the new total without revisiting the period. I would cover growing from one court to two, shrinking from three to one, and picking courts with no period set, which must stay at "共 0 场". An odd number of dates at frequency 1 is the valuable input, because it catches anyone who later swaps the rounding and the multiplication. The wording needs one case with the breakdown and one without.

@@ -3,9 +3,10 @@
  * existing lock and release it when opened with action 1. initData reads the extras, builds lookup
  * maps from the global reason and weekday lists, and sets up click handlers. In create mode the
  * arena picker (request 111) and the period screen (request 130) return through onActivityResult.
- * That method stores the selected positions and Period, then updatePeriodLabel renders the summary
- * and updateMatchCount recounts. The save menu checks the input and sends a LockSquareRequest; on
- * success, as with unlocking, it posts a refresh event for BookingFragment and finishes.
+ * That method stores the selected positions and Period. A new Period goes to updatePeriodLabel,
+ * which renders the summary and has updateMatchCount recount; new positions go straight to
+ * showMatchCount. The save menu checks the input and sends a LockSquareRequest; on success, as with
+ * unlocking, it posts a refresh event for BookingFragment and finishes.
  */
 package com.zendezo.manager.activities;
 
@@ -100,10 +101,16 @@
     public int action;
     private Calendar calendar;
     /**
-     * Number of bookings the lock covers, set only by updateMatchCount; it stays 0 until a period
-     * is chosen, and save refuses a value of 0 or less.
+     * Number of bookings the lock covers, set only by showMatchCount; it stays 0 until a period is
+     * chosen, and save refuses a value of 0 or less.
      */
     private int matchCount;
+    /**
+     * Number of dates the period covers for a single court, after the every-other-week halving.
+     * updateMatchCount sets it; it is kept so that a later change of courts can be recounted
+     * without choosing the period again.
+     */
+    private int datesPerCourt;
 
     Context context;
 
@@ -271,8 +278,8 @@
         if (period == null) {
             period = new Period();
         }
-        // matchCount is still 0 here, so the count label starts at zero.
-        matchesCount.setText(String.format("共 %d 场", matchCount));
+        // datesPerCourt is still 0 here, so the count label starts at zero.
+        showMatchCount(0);
         // Start and end dates are both set to today, replacing any dates in a Period passed
         // through the extras.
         period.selectedStartYear = calendar.get(Calendar.YEAR);
@@ -485,6 +492,11 @@
                     // Positions are stored even when no arena comes back; the label is rebuilt
                     // only when one does. Save still uses the preferences arena, not chosenArena.
                     selectedPositions = bundle.getIntArray("listview_state");
+                    // A period chosen earlier still applies to the new courts, so only the
+                    // multiplication is redone; before any period is chosen the count stays zero.
+                    if (selectedPositions != null) {
+                        showMatchCount(selectedPositions.length);
+                    }
                     Arena chosenArena = (Arena) bundle.getSerializable("arena_result");
                     StringBuilder lockFields = new StringBuilder();
                     if (chosenArena != null) {
@@ -519,17 +531,31 @@
         String[] startDateStr = startDate.split("-");
         String[] endDateStr = endDate.split("-");
 
-        matchCount = DateUtils.weeksBetween(Integer.valueOf(startDateStr[0]), Integer.valueOf(startDateStr[1]) - 1, Integer.valueOf(startDateStr[2]),
+        datesPerCourt = DateUtils.weeksBetween(Integer.valueOf(startDateStr[0]), Integer.valueOf(startDateStr[1]) - 1, Integer.valueOf(startDateStr[2]),
                 Integer.valueOf(endDateStr[0]), Integer.valueOf(endDateStr[1]) - 1, Integer.valueOf(endDateStr[2]), dayInWeek);
         // For example, 5 weekly dates give ceil(5 / 2.0) = 3 when the frequency is 1.
         if (frequency == 1) {// 隔周
-            matchCount = (int) Math.ceil(matchCount / 2.0);
-        }
+            datesPerCourt = (int) Math.ceil(datesPerCourt / 2.0);
+        }
+        showMatchCount(courts);
+    }
+
+    /**
+     * Derives matchCount from datesPerCourt and the number of courts, then writes the count label.
+     * With several courts and at least one date the label also shows how the total is made up.
+     */
+    private void showMatchCount(int courts) {
+        matchCount = datesPerCourt;
         // Each court is booked separately, so 3 dates across 2 courts give 6.
         if (courts > 1) {// 多个场地
-            matchCount = matchCount * courts;
-        }
-        matchesCount.setText(String.format("共 %d 场", matchCount));
+            matchCount = datesPerCourt * courts;
+        }
+
+        if (courts > 1 && datesPerCourt > 0) {
+            matchesCount.setText(String.format("共 %d 场(%d 个场地 × %d 次)", matchCount, courts, datesPerCourt));
+        } else {
+            matchesCount.setText(String.format("共 %d 场", matchCount));
+        }
     }
 
     /**
@@ -593,7 +619,7 @@
         }
 
         // The count is recomputed after every label change so that the saved matchCount follows
-        // the latest period.
+        // the latest period; its per-court part is kept for a later change of courts.
         updateMatchCount(courts, startDate, endDate, dayInWeek, frequency);
     }
 }
